Reading a SuperAdvantageHideTooltip event fails whenever one of its nullable fields is absent from the input, even though null is a legal value for every one of them. An event whose null fields were left out by the format that wrote it therefore cannot be read back. Absent nullable fields should read as null, exactly like an explicit null. A missing sportId or name must still fail with the missing-field error, which should now list only those required fields. What gets written must not change in any format, including explicit nulls.

The deserializer keeps a bit per element in flag0 and, once the decoder is done, compares the low nine bits with 0x1ff. That means it demands the presence of all nine elements, and the comment above the descriptor says so openly: even the nullable fields have to be there, if only as null. For sportId and name that is right, because they are non-null strings and there is nothing sensible to put in their place. For the other seven it is stricter than the type itself.

Those seven are action, category, label, destinations, applicablePlatforms, conversion and owner. Each is held in a local that starts out as null and is decoded with decodeNullableSerializableElement, so null is an ordinary result for all of them. The only thing that distinguishes an absent owner from an owner that is null is bit 0x100, and the only use of that bit is to throw. The event has no way to represent the difference and has no need to.

The practical weakness is in the round trip. kotlinx.serialization lets a format decide how a null is represented, and leaving it out altogether is a legitimate choice. A decoder for such a format that simply yields the elements it finds never returns the index of the omitted one, the bit stays clear, and the event that was written without complaint cannot be read. The same happens with any hand-assembled or trimmed payload that drops a key because it has no value.

Take input that holds sportId "nba" and name "hide_tooltip" and nothing else. Under the present lines the loop sets 0x1 and 0x2, flag0 ends as 0x3, and 0x3 differs from 0x1ff, so throwMissingFieldException is called with seven elements to complain about. Under the new lines flag0 also ends as 0x3, but the check asks only for 0x3, so it passes and the event is built with null in the seven remaining fields.

Now take input that has everything except name. At present flag0 ends as 0x1fd and the check fails, naming name. With the change the nullable elements no longer contribute bits, flag0 ends as 0x1, and the check against 0x3 fails as well, again naming name. So the protection that matters is kept, with the same helper and the same descriptor supplying the field names.

There is one difference in the error that a caller can notice. If both name and owner are missing, the present code reports both, because both bits are clear in the 0x1ff mask. Afterwards only name is reported. I think that is correct: owner is no longer a reason for the failure, and listing it would send somebody off to fix a field that is allowed to be absent.

The obvious alternative is to mark the seven elements as optional in the descriptor by passing true to addElement. I don't want to do that here. Formats can read that flag when they encode as well as when they decode, and at least one binary format in the library probably refuses a null for an element declared optional. Since serialize hands every element to the encoder even when its value is null, flipping the flag could turn a write that works today into a failure.

One could go further and skip nulls in serialize as well, asking the encoder whether defaults should be written. That would make the descriptor and the writer agree again, but it would change the output: a JSON payload that now carries an explicit null for owner would lose that key under the usual settings. Whoever consumes these events may depend on the keys being there, so the writing side stays untouched and the leniency sits purely in reading.

The price is that the descriptor claims slightly more than the reader enforces. A format that performs its own presence check from the descriptor, before the loop ever sees the element, would still reject an absent nullable field, and nothing in this serializer can prevent that without touching the flag. I consider that acceptable, but the mismatch is surprising enough that the comment on the descriptor should explain it, otherwise the next person will want to tidy it up.

Once the seven bits are not checked, setting them is dead bookkeeping. Keeping them while only narrowing the mask would work, yet it would leave flag0 looking as if it tracked nine things when only two matter. I prefer to drop them, which reduces each nullable branch to a single assignment and makes it plain which elements are required. The branches for sportId and name keep their bits. The mask appears twice in the check, so a named private constant with a short explanation reads better than a bare 0x3 repeated.

Repeated elements need a moment's thought, because the flags are involved there too. Today a second occurrence sets the same bit again and the later value wins. For the nullable elements the assignment alone already gives that result, so removing the bit changes nothing: a label that appears as "a" and then as null still ends as null. An unrecognised index still goes to the else branch and throws UnknownFieldException, so relaxing presence does not relax anything about unknown elements.

The two non-null assertions used when the event is built remain sound. Their justification is that the bits for sportId and name are set only after a non-null string has been decoded, and the check still insists on exactly those two bits before the constructor is reached. The nullable locals are passed straight through, so an absent element and an explicit null give equal arguments there.

Several comments become false along with the logic, and they matter here because they spell out the contract in detail: the overview at the top that speaks of all nine bits, the note on the descriptor, the description of how bits map to elements, and the worked example about input without owner. Each has to describe the new rule. Beyond this serializer I expect no follow-up: LazyProvider refers to the object through its INSTANCE, and since it stays an object of the same type that reference keeps working.

A test should pin down input with only the two required fields, expecting null everywhere else, and compare it with the same input with seven explicit nulls, expecting equal field values. It should drop each nullable field in turn, since each has its own branch. It should check that leaving out sportId, name or both still raises the missing-field error and that an absent nullable field is not listed beside them. Finally, it should encode an event with null fields to JSON with default settings and confirm that all nine keys are still written, applicable_platforms included.

@@ -2,8 +2,10 @@
  * Converts SuperAdvantageHideTooltip events to and from any kotlinx.serialization format through a
  * nine-element descriptor whose element order fixes every index used below. serialize writes
  * sportId and name as plain strings and the other seven through nullable serializers, in index
- * order. deserialize takes elements in whatever order the decoder yields them, sets one bit of
- * flag0 per element read, and fails unless all nine bits are set before it builds the event.
+ * order. deserialize takes elements in whatever order the decoder yields them and sets one bit of
+ * flag0 for each required element read, sportId and name. It fails unless both bits are set before
+ * it builds the event; any of the seven nullable elements may be absent and then reads as null, so
+ * input from a format that leaves nulls out is accepted just like input that spells them out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +30,17 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SuperAdvantageHideTooltipSerializer : GeneratedSerializer<SuperAdvantageHideTooltip> {
 	/**
-	 * The 9 must match the number of addElement calls. Each element is marked non-optional, so
-	 * even the nullable fields have to be present in the input, if only as null.
+	 * Bits of the elements deserialize cannot do without: sportId (0x1) and name (0x2). Every
+	 * other element is nullable, and leaving it out of the input means the same as null.
+	 */
+	private const val REQUIRED_ELEMENTS = 0x3
+
+	/**
+	 * The 9 must match the number of addElement calls. Each element is marked non-optional because
+	 * serialize always hands all nine to the encoder. A format that consults the flag may treat a
+	 * null for an optional element differently, so marking the nullable fields optional could
+	 * change what is written. deserialize is more lenient than the flags and only insists on the
+	 * elements in REQUIRED_ELEMENTS.
 	 */
 	@Suppress("LocalVariableName")
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.SuperAdvantageHideTooltip", this, 9).apply {
@@ -66,6 +77,8 @@
 		encoder.encodeStructure(descriptor) {
 			// Required strings use the primitive encoder; nullable values go through
 			// encodeNullableSerializableElement so the format can write its own null marker.
+			// All nine are handed over even when null: deserialize accepts absent nullable
+			// elements, but other readers of the output may still expect to find every key.
 			encodeStringElement(descriptor, 0, value.sportId)
 			encodeStringElement(descriptor, 1, value.name)
 			encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.action)
@@ -88,12 +101,15 @@
 		var applicablePlatforms: String? = null
 		var conversion: Boolean? = null
 		var owner: String? = null
-		// Element i sets bit i (sportId 0x1 through owner 0x100); a repeated element sets the same
-		// bit again, and its later value overwrites the earlier one.
+		// Only the required elements are tracked: sportId sets 0x1 and name sets 0x2. The nullable
+		// ones need no bit, since the null they start from above is also their value when absent.
+		// A repeated element overwrites its earlier value, and a repeated required one sets the
+		// same bit again.
 		var flag0 = 0
 		while (true) {
 			val index = decodeElementIndex(descriptor)
-			// Elements absent from the input never reach the when block, so their bits stay clear.
+			// Elements absent from the input never reach the when block: a nullable one keeps its
+			// initial null, a required one leaves its bit clear and fails the check after the loop.
 			if (index == CompositeDecoder.DECODE_DONE) break
 			when (index) {
 				0 -> {
@@ -104,42 +120,25 @@
 					name = decodeStringElement(descriptor, 1)
 					flag0 = flag0 or 0x2
 				}
-				2 -> {
-					// The current value is passed as the previous one; for a plain String the new
-					// decoded value replaces it.
-					action = decodeNullableSerializableElement(descriptor, 2, String.serializer(), action)
-					flag0 = flag0 or 0x4
-				}
-				3 -> {
-					category = decodeNullableSerializableElement(descriptor, 3, String.serializer(), category)
-					flag0 = flag0 or 0x8
-				}
-				4 -> {
-					label = decodeNullableSerializableElement(descriptor, 4, String.serializer(), label)
-					flag0 = flag0 or 0x10
-				}
-				5 -> {
-					destinations = decodeNullableSerializableElement(descriptor, 5, String.serializer(), destinations)
-					flag0 = flag0 or 0x20
-				}
-				6 -> {
-					applicablePlatforms = decodeNullableSerializableElement(descriptor, 6, String.serializer(), applicablePlatforms)
-					flag0 = flag0 or 0x40
-				}
-				7 -> {
-					conversion = decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), conversion)
-					flag0 = flag0 or 0x80
-				}
-				8 -> {
-					owner = decodeNullableSerializableElement(descriptor, 8, String.serializer(), owner)
-					flag0 = flag0 or 0x100
-				}
+				// From here on the elements are nullable and may be absent, so no bit is set. The
+				// current value is passed as the previous one; for a plain String or Boolean the
+				// new decoded value replaces it.
+				2 -> action = decodeNullableSerializableElement(descriptor, 2, String.serializer(), action)
+				3 -> category = decodeNullableSerializableElement(descriptor, 3, String.serializer(), category)
+				4 -> label = decodeNullableSerializableElement(descriptor, 4, String.serializer(), label)
+				5 -> destinations = decodeNullableSerializableElement(descriptor, 5, String.serializer(), destinations)
+				6 -> applicablePlatforms = decodeNullableSerializableElement(descriptor, 6, String.serializer(), applicablePlatforms)
+				7 -> conversion = decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), conversion)
+				8 -> owner = decodeNullableSerializableElement(descriptor, 8, String.serializer(), owner)
 				else -> throw UnknownFieldException(index)
 			}
 		}
-		// 0x1ff is the low nine bits. Input without owner leaves flag0 = 0xff, which differs from
-		// 0x1ff, and throwMissingFieldException uses the descriptor to name the absent elements.
-		if ((flag0 and 0x1ff) != 0x1ff) throwMissingFieldException(flag0, 0x1ff, descriptor)
+		// Input with only sportId and name gives flag0 = 0x3 and passes, with null for the rest.
+		// Input without name leaves flag0 = 0x1, and throwMissingFieldException uses the descriptor
+		// to name the absent required elements; absent nullable ones are not reported.
+		if ((flag0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+			throwMissingFieldException(flag0, REQUIRED_ELEMENTS, descriptor)
+		}
 		// The !! on sportId and name cannot fail at this point: their bits are set only after
 		// decodeStringElement has returned a non-null String.
 		SuperAdvantageHideTooltip(
